The three clock checks can print a verdict that does not fit what the clock did. Each takes up to three readings and mixes them, so a clock that steps back between the later two can be reported as still moving forward. Each verdict should rest on one pair of readings, with the three printed texts unchanged. A single close pair also says little about how the clock behaves, so we also want a way to watch it for a chosen number of milliseconds and print how often it went back, stood still or moved forward, and the largest step back.

The three methods checkClockStep, checkClockDirection and checkClockTick share one body. It stores a first reading in val, then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it again inside the second. Only val is kept. The "less than" question and the "equal" question are therefore put to two different moments, and the final else is reached by elimination from answers that do not belong together.

That elimination is the cause of the trouble. The else branch prints "Ok, time still moving forward" when the second reading is not below val and the third is not equal to val. Neither fact says that any reading is above val. For the conclusion to hold, both tests have to look at the same number, and at present they look at the same number only when the clock happens not to change in between.

Take val as 1000, a second reading of 1000 and a third of 999, which is what a small backward correction looks like. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is ahead of val and the last one is behind it. With a single pair, the readings are 1000 and 1000, the step is 0, and the output is "Time stood still!".

The mix goes wrong in the other direction as well. With val at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock one millisecond ahead. Judged on the first pair alone, the step is 1 and the forward text appears. In both cases the new verdict describes exactly the two readings it is based on, and nothing that happens afterwards can change it.

The smallest repair is a second local variable in each method, but that leaves three copies of the same chain of comparisons to keep in step. I prefer one small method, describeStep, that takes the later reading minus the earlier one and returns the matching text. Each check then keeps its val line and prints the description of the current reading minus val. The three method names, their void return type and the three texts stay as they are.

I pass the difference rather than the two readings because it leaves no argument order to get wrong, and because zero is a natural dividing line. Millisecond wall clock values are far from the range where the subtraction could overflow, so the sign of the difference agrees with a direct comparison. Inside each check the current reading is taken once, as part of the argument expression, before println runs, so printing time does not enter into the step.

One visible consequence follows. A clock that ticks between the old second and third readings makes the present code say that time moves forward, whereas the new code stops at the second reading and says that it stood still. The "still" text probably appears a little more often as a result. That is the honest answer for the pair in question, but it also shows how little a single pair can tell, since two neighbouring calls usually fall within the same millisecond.

That is why I add surveyClock, which takes a duration in milliseconds. It compares each reading with the one just before it and counts steps back, steps of zero and steps forward. It also keeps the largest backward step, because a correction of 1 ms and a jump of an hour mean very different things while counting as one event each. Comparing with the previous reading, not with the first, matters here: after a long forward run a small step back is still above the starting value and would otherwise be missed.

The length of the survey cannot depend on the clock being surveyed. If the wall clock is set back an hour during the run, a loop bounded by currentTimeMillis keeps going for about an hour too long, and a jump ahead ends it early. I therefore measure elapsed time with System.nanoTime(), which is meant for intervals. Dividing the elapsed nanoseconds by 1000000 and comparing with durationMillis also avoids multiplying the argument, which could overflow for a very large duration.

The loop tests its condition at the end, so a duration of 0 or a negative one still compares one pair and prints a result instead of three zeros. The counters are long because the loop does not pause and may gather a great many readings in a long run. It does keep a core busy for the whole duration; sleeping between readings would be gentler, but it would also hide short steps that happen and are made good between two samples, so I accept the cost.

As an example, suppose the survey sees 1000, 1000, 1001, 998 and 998. The steps are 0, 1, -3 and 0, so it prints "Back: 1, still: 2, forward: 1" and then "Largest step back: 3 ms". Today's checks have no means of expressing that sequence. Two comments also need attention: the one on checkClockStep describes a third read that no longer happens, and the header says that two methods compare clock readings when there are three, and it has to mention the survey too.

Tests should pin describeStep with -1, 0 and 1, one for each text, since those are the boundaries. I leave it without the private modifier so that a test in the same package can reach it without touching the system clock. For surveyClock, a test can capture the output for a duration of 0 and check that the three counts add up to one, whichever of them it is. The exact counts of a longer run depend on the machine and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Unrelated probe methods in a class with no fields. Three always throw a RuntimeException whose
- * cause is an Exception with message "Failed", three run empty ten-step loops, two compare clock
- * readings and print the outcome, and the rest print "Hello" or return a new Date.
+ * cause is an Exception with message "Failed", three run empty ten-step loops, three compare a pair
+ * of clock readings and print the outcome (worded by describeStep), one surveys the clock for a
+ * given time, and the rest print "Hello" or return a new Date.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -32,18 +33,12 @@
     }
 
     /**
-     * Only the first reading is stored; later tests each read anew, so "stood still" needs the
-     * third read to still equal val.
+     * Reads the clock exactly twice and judges that one pair, so the printed outcome always fits
+     * the difference between the two readings.
      */
     void checkClockStep() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - val));
     }
 
     void rethrowFailure() {
@@ -63,6 +58,35 @@
     }
 
     /**
+     * Reads the wall clock over and over for about durationMillis, comparing each reading with the
+     * one before, and prints how often it went back, stood still or moved forward. The run is timed
+     * with nanoTime, so setting the wall clock cannot stretch or shorten it.
+     */
+    void surveyClock(long durationMillis) {
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestStepBack = 0;
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < durationMillis);
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
+    /**
      * Ten empty iterations, with i running from 0 to 9.
      */
     void spinTenTimes() {
@@ -73,24 +97,12 @@
 
     void checkClockDirection() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - val));
     }
 
     void checkClockTick() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - val));
     }
 
     void repeatTenTimes() {
@@ -106,6 +118,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts a clock movement into words; step is the later reading minus the earlier one, in
+     * milliseconds.
+     */
+    static String describeStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void runTenTimes() {
         for (int i=0;i<10;i++) {
 
